The device list tests can only pick up the first account's camera after a refresh, so no test opens an option session with a camera that came from the second account's list. Cover that case: a listed camera that never answers should end its session with a timeout, and switching back to the first account afterwards should still give a camera that answers normally.

The helper `load` sets an access token, refreshes the shared `DeviceListManager`, waits until the callback has stored a nonzero code, and then always looks up `ESEE100001`. Its own comment admits the consequence: only the first account's list holds that UID, and the result of the second account's call is ignored. So a test can load the second account's list but gets no usable device back from it, which leaves option sessions on that account's listed camera untested.

The cause is simply the fixed UID in the last statement, so I want the lookup to take the UID from the caller. With the present lines, `load("session-bob")` searches for `ESEE100001`, which that account does not have, and probably yields null. With the new form, `load("session-bob", "ESEE200001")` refreshes in exactly the same way but searches for the second account's own camera. `load("session-alice")` keeps returning what it returns now, because the one-argument form stays and passes `ESEE100001` along.

I prefer an overload to having the test call `findDevice` itself after `load`. That would work, but it would discard one lookup only to do another, and it would keep the odd rule that the return value means something for one account only. Changing the existing signature is the other possibility, yet the current callers are content with the default camera, so making them spell it out gains nothing. The comment on the helper has to change as well, since its remark about the ignored return value belongs to the short form once the UID is a parameter.

The new case loads the second account's camera and commits a get session with a timeout of 300. `waitFor` moves the main looper's clock, so the timeout comes due without a long real wait, and the test expects `RESULT_TIMEOUT`. This rests on `ESEE200001` being a camera that does not answer, which is probably how the simulated network sets it up; it has to be checked against a run. A timeout is already asserted just before the temporary-device null check, but what I want here is a device that arrived through the list refresh, since that is how an account's cameras normally reach the manager.

The second half of the case returns to the first account. It pins down that the list again has 2 entries and that a password session on that camera ends in `RESULT_OK` with version `2.1.0`. This matters because the manager is shared: a session that timed out, or a list that was swapped, should not spoil the next account's devices. The result holder must go back to -1 before the second session, otherwise the wait for a value of zero or above would be satisfied at once by the old timeout code and the check would compare the wrong result.

@@ -76,15 +76,23 @@
 
     /**
      * The token decides whose list the server returns. code stays 0 until the refresh callback
-     * fires, so any nonzero code ends the wait, whether it means success or failure. Only the
-     * first account's list holds the UID looked up; the second call's return value is ignored.
+     * fires, so any nonzero code ends the wait, whether it means success or failure. The UID
+     * should be one from that account's list.
      */
-    private DeviceWrapper load(String token) throws InterruptedException {
+    private DeviceWrapper load(String token, String uid) throws InterruptedException {
         UserCache.getInstance().setAccessToken(token);
         AtomicInteger code = new AtomicInteger();
         DeviceListManager.getDefault().refresh((c, info, e) -> code.set(c));
         waitFor(() -> code.get() != 0);
-        return DeviceListManager.getDefault().findDevice("ESEE100001");
+        return DeviceListManager.getDefault().findDevice(uid);
+    }
+
+    /**
+     * Looks up the first account's camera. Only that account's list holds it, so for any other
+     * token the call serves to replace the list and its return value is of no use.
+     */
+    private DeviceWrapper load(String token) throws InterruptedException {
+        return load(token, "ESEE100001");
     }
 
     @Test
@@ -155,4 +163,24 @@
         // A DeviceInfo with no eseeid gives no device at all, so the call returns null.
         assertNull(DeviceListManager.getDefault().createTemporaryDevice(new DeviceInfo()));
     }
+
+    @Test
+    public void silentListedDeviceTimesOutAndOtherAccountStillAnswers() throws Exception {
+        MonitorDevice silent = load("session-bob", "ESEE200001").getDevice();
+        AtomicInteger result = new AtomicInteger(-1);
+        silent.getOptions().newGetSession().setTimeout(300).addListener((d, r, groups, session) -> result.set(r)).commit();
+        waitFor(() -> result.get() >= 0);
+        assertEquals(OptionSession.RESULT_TIMEOUT, result.get());
+
+        // Back on the first account, the timed out session must not affect its camera.
+        MonitorDevice answering = load("session-alice").getDevice();
+        assertEquals(2, DeviceListManager.getDefault().getList().size());
+        // Reset, so the wait below is not ended by the timeout above.
+        result.set(-1);
+        answering.getOptions().newGetSession().usePassword().appendV2Alarm().appendDeviceInfo()
+                .addListener((d, r, groups, session) -> result.set(r)).commit();
+        waitFor(() -> result.get() >= 0);
+        assertEquals(OptionSession.RESULT_OK, result.get());
+        assertEquals("2.1.0", answering.getOptions().getVersion());
+    }
 }
